The start-up tests that tweak the fake backend's data put it back by hand, and they do it imprecisely. The draft-event test always resets the status to "published", whatever it was before. The private-app test adds back whatever it removed, even if nothing was there, which leaves a null entry behind. A tweak can therefore leak into later tests. I want every temporary change to the backend data undone exactly, absence included. I also want a case showing that once the private app answers again, the next start reaches the main screen.

Two tests change the shared backend data and then try to restore it. The private-app test calls `backend.data().remove("privateApp")`, runs its checks, and in a finally block calls `backend.data().add("privateApp", privateApp)`. The draft test takes the nested `event` object, calls `addProperty("status", "draft")`, and in its finally block calls `addProperty("status", "published")`. Each test handles its own restore, and neither does it exactly.

The draft test's restore is a guess. It assumes the fixture's event status was "published" before the test ran. If the fixture ever held another status, or none, the test would quietly change it for every test that runs after it. The private-app restore has a subtler flaw. Gson's `JsonObject.remove` returns null when the key is missing. `add` with a null value does not skip the key; it stores `JsonNull`. So if "privateApp" were ever absent beforehand, the test would leave a key holding JSON null. The backend would then probably serve something different from "missing".

Both restores are really the same operation: set one key of a `JsonObject` to a value, or take it away, run some checks, then put back exactly what was there. I will write that once as a private static helper in the test class. It takes the target object, the key, the temporary value (null meaning absent) and the checks to run. Since the checks call `startApp()`, which throws `Exception`, a plain `Runnable` will not do. I will declare a tiny private functional interface whose single method throws `Exception`, so lambdas can call `startApp()` and `next(...)` directly.

The helper reads the original with `target.get(key)` rather than `remove`, so that replacing a present key does not move it. A Gson object keeps insertion order, and `add` on an existing key keeps its position. With a null temporary value it calls `remove`; otherwise it calls `add`. In the finally block it calls `remove` if the original was null (the key was truly absent) and otherwise adds the original back. A key that held JSON null reads back as `JsonNull` rather than null, so it is restored as it was. Because restoring happens in finally, an assertion failure inside the checks still leaves the data as it found it.

I considered a narrower fix: remembering the old status string in the draft test and guarding the null in the private-app test. That would mean two hand-written restore blocks, each with its own edge case to get right, and the next test that tweaks the backend would copy one of them. One helper that both tests go through keeps the restore rule in one place.

Now a worked example. Suppose the fixture's event had status "published". Today the draft test leaves "published"; with the helper it also leaves "published". The two agree here, which is why nothing is broken at the moment. Now suppose the status had been some other value, say "closed". Today the test leaves "published" behind; with the helper, "closed" comes back. For the private app, take the fixture as shipped, with "privateApp" present. Today and with the helper the same element returns, at the end of the object in both cases because it was removed. If it had been absent, today's code leaves `"privateApp": null`, while the helper leaves no key at all.

The private-app test keeps all three of its assertions: it ends on `ErrorScreenActivity`, it requested `GET events/1/private-app`, and the cache holds data. They simply move into the lambda. The draft test keeps its single assertion that the start reaches `MainActivity`, now passing `new JsonPrimitive("draft")` as the temporary status. That needs an import of `com.google.gson.JsonPrimitive`. `JsonObject` and `JsonElement` stay imported, because the helper's signature uses them.

The new case covers what the exact restore makes trustworthy. It runs a start with the private app missing and expects the error screen. Once the helper has put the data back, it runs a second start and expects `MainActivity`, with `GET events/1/private-app` among the requests of that second start. `startApp()` clears the request log first, so that entry must come from the second run. It also asserts that "privateApp" is present again in the backend data. That pins down the restore itself: the error screen does not stick after the private app answers again.

One point is uncertain. The second start in the new test runs over a cache filled by the failed first start. Whether the splash then still queues the start-up job, and so requests the private app again, is probably so, since the splash appears to queue it on every start. The existing happy-path test checks a list of expected requests, the private app among them, on a start. I still have to check that it holds when a cache is already present.

The rest stays as it is: `startApp`, `requested`, and the Application, version-wipe, start-up and sign-in tests. The test names and the checks of the two rewritten tests stay, so nothing is loosened. Only how the backend data is put back changes.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norrilio.gevx2016.ActigageApplication;
 import com.norrilio.gevx2016.AppTest;
 import com.norrilio.gevx2016.activity.ErrorScreenActivity;
@@ -45,6 +46,34 @@
     private static Activity startApp() throws Exception {
         backend.clearRequests();
         return next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /** Something to check while the backend data is tweaked. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with {@code key} of {@code target} set to {@code value}, or absent for null, then puts
+     * back exactly what was there before, absence included, so that no test leaks into the next.
+     */
+    private static void withBackendValue(JsonObject target, String key, JsonElement value, Check check)
+            throws Exception {
+        JsonElement original = target.get(key);
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.add(key, value);
+        }
+        try {
+            check.run();
+        } finally {
+            if (original == null) {
+                target.remove(key);
+            } else {
+                target.add(key, original);
+            }
+        }
     }
 
     /** The Application builds one graph (one bus, one job queue), stamps the version and sets up the image loader. */
@@ -101,27 +130,29 @@
     /** An error status for the private app ends start-up on the error screen, the config and menus already cached. */
     @Test
     public void privateAppErrorStatusEndsOnTheErrorScreenAfterCaching() throws Exception {
-        JsonElement privateApp = backend.data().remove("privateApp");
-        try {
+        withBackendValue(backend.data(), "privateApp", null, () -> {
             Activity shown = startApp();
             assertTrue(shown instanceof ErrorScreenActivity);
             assertTrue(requested().contains("GET events/1/private-app"));
             assertTrue(CachePrefs.requireInstance().hasCache());
-        } finally {
-            backend.data().add("privateApp", privateApp);
-        }
+        });
     }
 
     /** A draft event whose menus are published still starts (only both unpublished stop it). */
     @Test
     public void draftEventWithPublishedMenusStillStarts() throws Exception {
-        JsonObject event = backend.data().getAsJsonObject("event");
-        event.addProperty("status", "draft");
-        try {
-            assertTrue(startApp() instanceof MainActivity);
-        } finally {
-            event.addProperty("status", "published");
-        }
+        withBackendValue(backend.data().getAsJsonObject("event"), "status", new JsonPrimitive("draft"),
+                () -> assertTrue(startApp() instanceof MainActivity));
+    }
+
+    /** Once the private app answers again, the next start reaches the main screen: the error screen does not stick. */
+    @Test
+    public void startAfterAPrivateAppErrorReachesTheMainScreenOnceItAnswersAgain() throws Exception {
+        withBackendValue(backend.data(), "privateApp", null,
+                () -> assertTrue(startApp() instanceof ErrorScreenActivity));
+        assertTrue(backend.data().has("privateApp"));
+        assertTrue(startApp() instanceof MainActivity);
+        assertTrue(requested().contains("GET events/1/private-app"));
     }
 
     /** A sign-in queues its usage log, which the backend receives. */
